App open ads are only valid for four hours after they load, but AppOpenAdManager keeps a loaded ad for as long as nobody shows it. A user who returns to the app the next day is offered a stale ad, and loadAd reports success without requesting a fresh one.

An ad that is four hours old or older should no longer count as loaded. hasAd should return false for it, loadAd should fetch a replacement, and showAd should fail with an AdException saying that the ad has expired. Fresh ads and existing constructor calls should work as before.

The manager keeps every loaded ad in loadedAds, a map from the string resource id to the AppOpenAd itself. Nothing in that map says when the ad arrived. hasAd only asks whether the entry is non-null, so an ad counts as loaded from the moment storeAd puts it there until it is shown or clearAll runs.

That is wrong for this ad format, because the ads SDK documents a four-hour lifetime for app open ads. A later impression may fail or may not be counted. App open ads are also the format most exposed to this, since they are typically loaded in advance and shown when the user comes back to the app, which can easily be a day later.

The effect spreads because both suspending functions trust hasAd. loadAd resumes with true as soon as hasAd is true, so a stale ad actively prevents a fresh request. showAd passes the same check and then calls ad.show on the stale object. A caller that politely calls loadAd before showAd therefore gains nothing.

The missing fact is the load time, so I store it next to the ad. A small private class, LoadedAd, holds the AppOpenAd and loadedAtMillis, and the map holds LoadedAd values. A second map from id to time would also work, but then storeAd, removeAd and clearAll would each have to keep two maps in step. With one entry per ad, the time cannot outlive the ad or belong to a different one.

For the time source I want something monotonic that keeps running while the device sleeps. System.currentTimeMillis jumps when the user or the network changes the clock, which could expire a fresh ad or revive an old one. System.nanoTime and SystemClock.uptimeMillis stop in deep sleep on Android, and a phone lying idle overnight is exactly the case that matters. SystemClock.elapsedRealtime has neither problem.

I take the clock as a constructor parameter with SystemClock::elapsedRealtime as its default, because a four-hour rule is otherwise impractical to test. The injector creates the manager from Java with new app.ads.AppOpenAdManager(), and AppOpenAdFlowTest calls AppOpenAdManager() from Kotlin. Both still compile, since Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The clock is also read only when an ad is stored or an entry is found, so asking an empty manager for an ad never touches SystemClock.

Take an ad stored when the clock reads 1,000. The lifetime is 4 * 60 * 60 * 1000L, which is 14,400,000 milliseconds. At 14,400,999 the ad is 14,399,999 milliseconds old, and hasAd returns true both today and afterwards. At 14,401,000 its age equals the lifetime: today hasAd still returns true, whereas with the >= comparison in isExpired it returns false. I let the exact boundary count as expired, because requesting an ad a moment early is cheaper than showing one a moment late.

loadAd needs no new branch. Once hasAd is false for an expired ad, the function falls through to the request path, and storeAd overwrites the entry when the new ad arrives. I leave the expired entry in place while the request runs. If the request fails, hasAd keeps returning false, so the leftover cannot be mistaken for a usable ad. Only the KDoc and the comment on the early return have to say that the reused ad is an unexpired one.

showAd is different, because it should tell the caller why it refuses. Reusing NOT_LOADED would be the smallest choice, but "The ad is not loaded" would be misleading right after a successful loadAd. I add an EXPIRED reason to the existing Reason object and fail with an AdException carrying that text and the same code of -1, since no SDK error is involved here either. A caller that compares the message with NOT_LOADED would not match the expired case; whether any caller does so still has to be checked. The failure for an id with no entry keeps its text and its code.

To choose between the three outcomes, showAd reads the entry once and branches on it: no entry, expired, or usable. This also makes the second lookup with !! unnecessary. The callback setup and the ad.show call move into a private function, present, so that showAd reads as the decision alone. Dismissal still resumes with true, and a show failure still goes through fail with the SDK's AdError.

Expiry introduces one subtle hazard around an ad that is already on screen. Its entry stays in the map until it is dismissed, so it can pass the four-hour mark while the user is still looking at it. hasAd is then false, a loadAd call fetches a replacement, and storeAd puts that replacement under the same id. The current removeAd works by id alone, so dismissing the old ad would throw away the new one and leave the old ad's callback attached. I therefore pass the ad to removeAd, detach that ad's callback, and remove the entry only if it still holds the same object.

The same situation decides how showAd drops an expired ad. Calling removeAd there would set fullScreenContentCallback to null, and if that ad were on screen for an earlier showAd call, the earlier coroutine would never resume. So the expired branch removes only the map entry and leaves the callback alone. An expired ad that was never shown has no callback from this manager anyway. For the same reason hasAd stays a pure query and does not clean up as it goes. After the drop, a second showAd call without a reload fails with NOT_LOADED, which is accurate by then.

I considered a timer that evicts each ad after four hours. It would need a scope or handler with its own lifecycle, clearAll would have to cancel it, and delayed work is unreliable while the device sleeps. Checking the age at the moment of use gives the right answer without any of that. The cost is that an expired ad may stay in memory until the next load, show or clearAll, which is acceptable for one ad per id.

Tests should drive the clock parameter by hand. They should pin hasAd one millisecond before the limit and exactly at it, a showAd on an expired ad failing with the EXPIRED text and -1, and a following showAd failing with NOT_LOADED. One more case should show an ad, advance the clock past the limit, store a replacement under the same id and then dismiss the first ad: the first call must return true, and hasAd must still be true for the replacement. AppOpenLoadCallback is a convenient way to feed in a fake AppOpenAd without a real request.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -17,29 +18,40 @@
 
 /**
  * Loads and shows app open ads. Each loaded ad is kept under the string resource id of its
- * ad unit until it is shown.
+ * ad unit until it is shown, replaced or refused because it has expired.
+ *
+ * App open ads are only valid for a limited time after loading. An expired ad counts as not
+ * loaded: [hasAd] returns false for it, [loadAd] requests a new one and [showAd] refuses it.
+ *
+ * @param clock returns a monotonic time in milliseconds that keeps advancing in deep sleep
  */
-class AppOpenAdManager {
+class AppOpenAdManager(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
     /**
      * Set only from the SDK completion callback, so a call that throws leaves it false and is
      * retried.
      */
     private var initialized = false
-    private val loadedAds: MutableMap<Int, AppOpenAd> = mutableMapOf() // Key represents the adId
+    private val loadedAds: MutableMap<Int, LoadedAd> = mutableMapOf() // Key represents the adId
 
     /**
      * Callbacks are detached first so dropped ads no longer call back into this manager.
      */
     fun clearAll() {
         // Clear all loaded ads
-        loadedAds.values.forEach { ad ->
-            ad.fullScreenContentCallback = null
+        loadedAds.values.forEach { loadedAd ->
+            loadedAd.ad.fullScreenContentCallback = null
         }
         loadedAds.clear()
     }
 
+    /**
+     * @return [Boolean] true if an ad for [adId] is loaded and has not expired
+     */
     fun hasAd(@StringRes adId: Int): Boolean {
-        return loadedAds[adId] != null
+        val loadedAd = loadedAds[adId] ?: return false
+        return !loadedAd.isExpired(clock())
     }
 
     private suspend fun initialize(activity: Activity) {
@@ -66,14 +78,16 @@
     /**
      * Initializes the ads SDK if needed and loads the app open ad for [adId].
      *
-     * @return [Boolean] true once the ad is loaded or was already loaded
+     * An expired ad is not reused: a new one is requested and replaces it once loaded.
+     *
+     * @return [Boolean] true once the ad is loaded or if an unexpired ad was already loaded
      */
     suspend fun loadAd(@StringRes adId: Int, activity: Activity): Boolean {
         // Loading waits for SDK initialization; if that fails, no ad request is made.
         initialize(activity)
         return suspendCancellableCoroutine { cont ->
             if (hasAd(adId)) {
-                // Resume coroutine if ad is already loaded.
+                // Resume coroutine if an unexpired ad is already loaded.
                 cont.resumeSuccess(true)
             } else {
                 val loadAdCallback = AppOpenLoadCallback(adId, cont)
@@ -92,34 +106,52 @@
 
     /**
      * Shows the loaded ad for [adId] and returns true once it has been dismissed. Fails with an
-     * [AdException] if no ad is loaded or the ad could not be shown.
+     * [AdException] if no ad is loaded, the loaded ad has expired or the ad could not be shown.
      *
      * @param activity the activity that shows the ad
      */
     suspend fun showAd(@StringRes adId: Int, activity: Activity): Boolean {
         // Resumes on dismissal, not on display, so callers continue only after the ad closes.
         return suspendCancellableCoroutine { cont ->
-            if (!hasAd(adId)) {
-                failNotLoaded(cont)
-            } else {
-                // hasAd just confirmed the entry, so this lookup is non-null.
-                val ad = loadedAds[adId]!!
-                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // The ad is dropped after dismissal or a show failure, so each loaded ad
-                        // is shown at most once.
-                        removeAd(adId)
-                        cont.resumeSuccess(true)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        removeAd(adId)
-                        fail(adError, cont)
-                    }
+            val loadedAd = loadedAds[adId]
+            when {
+                loadedAd == null -> failNotLoaded(cont)
+                loadedAd.isExpired(clock()) -> {
+                    // The callback stays attached: the ad may have expired while on screen, and
+                    // the call that shows it still waits for the dismissal.
+                    loadedAds.remove(adId)
+                    failExpired(cont)
                 }
-                ad.show(activity)
-            }
-        }
+                else -> present(adId, loadedAd.ad, activity, cont)
+            }
+        }
+    }
+
+    private fun present(
+        @StringRes adId: Int,
+        ad: AppOpenAd,
+        activity: Activity,
+        cont: CancellableContinuation<Boolean>
+    ) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // The ad is dropped after dismissal or a show failure, so each loaded ad
+                // is shown at most once.
+                removeAd(adId, ad)
+                cont.resumeSuccess(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                removeAd(adId, ad)
+                fail(adError, cont)
+            }
+        }
+        ad.show(activity)
+    }
+
+    private fun failExpired(cont: CancellableContinuation<*>) {
+        // The age check is made here and not by the SDK, so there is no SDK error code either.
+        cont.resumeFailure(AdException(Reason.EXPIRED, -1))
     }
 
     private fun failNotLoaded(cont: CancellableContinuation<*>) {
@@ -132,10 +164,13 @@
         cont.resumeFailure(AdException(adError.message, adError.code))
     }
 
-    private fun removeAd(@StringRes adId: Int) {
+    private fun removeAd(@StringRes adId: Int, ad: AppOpenAd) {
         // Remove the ad once it has been used.
-        loadedAds[adId]?.fullScreenContentCallback = null
-        loadedAds.remove(adId)
+        ad.fullScreenContentCallback = null
+        // An ad that expired while on screen may already have been replaced; keep the new one.
+        if (loadedAds[adId]?.ad === ad) {
+            loadedAds.remove(adId)
+        }
     }
 
     private fun storeAd(
@@ -144,7 +179,7 @@
         cont: CancellableContinuation<Boolean>
     ) {
         // Replaces any ad already stored under adId.
-        loadedAds[adId] = ad
+        loadedAds[adId] = LoadedAd(ad, clock())
         cont.resumeSuccess(true)
     }
 
@@ -168,5 +203,20 @@
 
     object Reason {
         const val NOT_LOADED = "The ad is not loaded"
+        const val EXPIRED = "The ad has expired"
+    }
+
+    /**
+     * An ad together with the clock time at which it was loaded.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val loadedAtMillis: Long) {
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - loadedAtMillis >= AD_LIFETIME_MILLIS
+        }
+    }
+
+    private companion object {
+        // App open ads are valid for four hours after they are loaded.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
